Paging in the list of paid applications goes wrong when a request fails or two requests overlap. After a failed load-more, the next attempt skips the page that failed. The loading indicator is not ended, and the list is told there are no further pages. When a refresh and a load-more overlap, a late answer can replace the list with a middle page or append the first page again.

A failed load-more should be repeatable for the same page. Answers should only land where they belong, and each request should end its own indicator, so that no rows go missing.

The field page does two jobs today. It is the number of the latest request, and the success callback also reads it to decide whether the rows replace the list or extend it. Both jobs are fine while requests run strictly one after another and all succeed. They come apart as soon as one request fails or a second one starts before the first has been answered.

The failure case is the simpler one. loadData increments page before the request goes out, and the fail callback never takes that back. Suppose pages 1 and 2 are in the list and load-more asks for page 3. page is now 3, the request fails, and page stays 3. The next load-more increments again and asks for page 4, so the rows of page 3 never reach the list until the user refreshes and pages through again.

The same callback ends the wrong indicator. It always calls onRefreshComplete, even when the request was a load-more, so onLoadComplete is never called for that request. It then reports size -1 with no next page. That makes sense for a screen that could not fetch anything, but it is misleading when two good pages are displayed and a third is known to follow. The list view probably stops asking for more once it hears that.

The overlap case comes from reading page when the answer arrives. Take pages 1 and 2 in the list, a load-more for page 3 running, and a refresh started on top of it. The refresh sets page to 1. If the refresh answers first, the list is correctly replaced by page 1. Then the page 3 answer arrives, the callback sees page == 1, sends what 0, and the handler clears the list and fills it with the rows of page 3 alone. The opposite order of starts is wrong too: a load-more begun during a refresh moves page to 2, so the refresh answer is sent as what 1 and its rows are appended behind the old ones.

The cause is that a request does not remember what it was. I therefore fix both facts at the moment the request starts: the mode, which is already the parameter of loadData, and the page number, held in a final local. Both travel inside the message, the mode as what and the page as arg1, so the handler no longer guesses from shared state.

With that in place, page can mean one thing only: the last page that was taken into data. It starts at 0 because nothing has been taken yet, and only the handler moves it. Mode 1 asks for page + 1 and mode 0 asks for 1. A failed request needs no rollback, because nothing was advanced in the first place. Decrementing page in the fail callback is the obvious smaller repair, but a refresh may have reset page to 1 in between, and the decrement would then leave it at 0 with rows on screen.

The handler still needs a rule for a load-more answer that comes too late. The rule is that it fits only if its page is exactly one past the page already in the list. In the overlap example the refresh has set page to 1, the late answer carries 3, and 3 is not 2, so its rows are dropped. If the late answer arrives before the refresh does, page is still 2, the rows are appended properly, and the refresh then replaces everything. Both orders end with a list that starts at page 1 and has no gap.

I consider a request counter that lets only the newest request through, and decide against it. A load-more started during a refresh would then cancel the refresh, which is the answer the user explicitly asked for. Comparing page numbers has no such side effect, and it also covers two load-more requests for the same page: the first is accepted and moves page on, and the second no longer fits. One mix remains possible, a page 2 answer requested just before a refresh and accepted just after it. It is still the page that follows page 1, so I accept that.

A dropped answer must still end its indicator. It calls onLoadComplete and repeats the current size together with whether another page follows. For that the activity has to remember the latter, so hasNext becomes a field in place of a local in the handler. The existing setResultSize calls that pass hasNext then read the field.

Failures now depend on the mode as well. A failed load-more calls onLoadComplete, and if there are rows it reports data.size() and the remembered hasNext. In the first example, with 20 rows per page, the present code reports -1 and false, while the new code reports 40 and true, and the next load-more asks for page 3. A failed refresh keeps what it does now, onRefreshComplete followed by -1 and false, and so does a failed load-more on an empty list apart from the indicator.

I post the failure to the handler so that it runs in turn with the successes. It reads data and hasNext, which the handler changes, and keeping all of that on one thread avoids a second way in. It also means that a request failing immediately does not call onLoadComplete while the list view is still inside its own load callback, where the call might be overwritten. The null check on autoListView stays, since it costs nothing.

Empty answers need some care. An empty refresh keeps the current rows today, and I leave that alone, so page must not fall back to 1 in that case, because the rows on display may come from several pages. That is why a refresh sets page right beside data.clear(). An accepted load-more moves page even when its answer is empty, which matches the present advance and prevents asking for the same empty page forever should the server say that more follows.

What I still have to check is how AutoListView reacts when a failed load-more reports that another page exists. It should wait for the user to scroll again instead of firing at once; otherwise a dead connection would turn into a loop of requests. I also want to see whether -1 triggers a visible error there, because a failed load-more over existing rows no longer sends it.

Tests should control the order of answers. One fails page 3 and expects the next load-more to request page 3, with onLoadComplete called. One answers a refresh and then an older page 3, and expects only the rows of page 1. One starts a load-more during a refresh, answers the refresh first, and expects a replaced list and an ended refresh indicator. A last one refreshes with an empty page over two loaded pages and expects the rows to stay and the next request to be page 3.

@@ -2,8 +2,9 @@
  * Shows the user's applications with status PAID as a paged list with pull-to-refresh and
  * load-more, and opens the event details for a tapped row. onCreate sets up the title bar and
  * list, starts the first fetch, and then attaches the adapter and listeners. Every fetch goes
- * through loadData. Its success callback posts the page to the handler, which replaces or appends
- * to the shared data list behind the adapter and reports the new size to the list view.
+ * through loadData. Its success callback posts the rows to the handler together with the mode and
+ * page of the request. The handler replaces or appends to the shared data list behind the adapter,
+ * moves the paging position on and reports the new size to the list view.
  */
 package com.seldeno.mls.activity;
 
@@ -43,10 +44,14 @@
     private List<ApplicationModel> data = new ArrayList<ApplicationModel>();
     private ApplicationListModel applicationListModel;
     /**
-     * Page number of the latest request. Refresh resets it to 1 and load-more increments it. The
-     * success callback reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Number of the last page taken into data, 0 while none has been taken. Only the handler moves
+     * it, when it accepts an answer. A request that is still running or has failed leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Whether the last accepted answer said that another page follows.
+     */
+    private boolean hasNext = false;
     private double money;
 
     @Override
@@ -105,61 +110,77 @@
     }
 
     /**
-     * Mode 0 restarts at page 1 and mode 1 advances one page. Any other value keeps the current
-     * page.
-     */
-    private void loadData(int what) {
-        switch (what) {
-            case 0:
-                page = 1;
-                break;
-            case 1:
-                page++;
-                break;
-        }
+     * Mode 0 asks for page 1 and mode 1 for the page after the last one taken into data. The
+     * paging position itself does not move here.
+     */
+    private void loadData(final int what) {
+        final int requestedPage = what == 1 ? page + 1 : 1;
         // The status argument selects which applications this screen lists.
-        ApplicationListModel.getAppList("PAID", page).done(new ICallback() {
+        ApplicationListModel.getAppList("PAID", requestedPage).done(new ICallback() {
 
             @Override
             public void call(Arguments v) {
                 applicationListModel = (ApplicationListModel) v.get(0);
-                Message msg = handler.obtainMessage();
-                // The message code comes from the page value at callback time, not from the
-                // caller's mode. Page 1 maps to what 0 (replace) and any later page to what 1
-                // (append).
-                if (page == 1) {
-                    msg.what = 0;
-                } else {
-                    msg.what = 1;
-                }
-                msg.obj = applicationListModel;
-                handler.sendMessage(msg);
+                // The message carries the caller's mode, 0 (replace) or 1 (append), and the page
+                // asked for. Both were fixed when the request started.
+                handler.sendMessage(handler.obtainMessage(what, requestedPage, 0,
+                        applicationListModel));
             }
         }).fail(new ICallback() {
             @Override
             public void call(Arguments v) {
-                // A failed request ends the refresh indicator and reports size -1 with no next
-                // page. The rows already shown stay as they are.
-                if (autoListView != null) {
-                    autoListView.onRefreshComplete();
-                    autoListView.setResultSize(-1, false);
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(what);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Ends the indicator of the failed request. The rows already shown stay as they are.
+     */
+    private void showFailure(int what) {
+        if (autoListView == null) {
+            return;
+        }
+        if (what == 1) {
+            autoListView.onLoadComplete();
+        } else {
+            autoListView.onRefreshComplete();
+        }
+        if (what == 1 && !data.isEmpty()) {
+            // The page that failed can still be asked for again.
+            autoListView.setResultSize(data.size(), hasNext);
+        } else {
+            autoListView.setResultSize(-1, false);
+        }
+    }
+
+    /**
      * Created as a field during construction, so it is bound to the looper of the thread that
-     * builds the activity. Success results pass through it so that list and adapter changes happen
-     * there.
+     * builds the activity. Successes and failures both pass through it so that list, adapter and
+     * paging changes happen there, one after another.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ApplicationListModel result = (ApplicationListModel) msg.obj;
+            if (msg.what == 1) {
+                // A load-more answer fits only directly behind the last page in data. After a
+                // refresh, for example, page 3 no longer follows page 1 and is dropped.
+                if (msg.arg1 != page + 1) {
+                    autoListView.onLoadComplete();
+                    autoListView.setResultSize(data.size(), hasNext);
+                    return;
+                }
+                page = msg.arg1;
+            }
             // A null result counts as having no next page.
-            boolean hasNext = result != null && result.isHasNext();
+            hasNext = result != null && result.isHasNext();
             if (result != null && result.getApplications() != null
                     && !result.getApplications().isEmpty()) {
                 // For example, a refresh that returns 20 rows replaces everything, and a following
@@ -167,6 +188,8 @@
                 switch (msg.what) {
                     case 0:
                         autoListView.onRefreshComplete();
+                        // Set only here, because an empty refresh keeps the rows and their page.
+                        page = msg.arg1;
                         data.clear();
                         data.addAll(result.getApplications());
                         break;
